If a tone preview is playing and the user submits a new search, the preview keeps playing. Its row then disappears when the new results replace the list. A new query should stop the preview and collapse open rows, as leaving the page already does.

Today the only place that stops the preview player is `onPause`. It calls `RbtMediaPlayer.getInstance(getContext()).stop()` and then `editableToneAdapter.closeAll()` when an adapter exists. A new query goes through the one-argument `executeQuery`, which forwards to `executeQuery(query, false)`. When the request succeeds, the list is rebuilt with a fresh tone adapter. Nothing in between touches the player. Take an example: the user expands a tone in the results for "abc" and starts its preview, then searches "xyz". The tone keeps sounding while the progress bar spins. It keeps sounding after the "xyz" list appears, and the row that could stop it is gone.

I want the stopping to live in one small private helper, `stopPreview`, that does exactly what `onPause` does now. `onPause` calls it, and so does the one-argument `executeQuery` before it forwards. I hook the public one-argument overload rather than the search broadcast receiver. The receiver already calls that overload, and the activity probably also calls it directly through the searchable-fragment contract, so one hook covers both paths. Retries reach the two-argument overload through `doRequest`, so they do not go through this hook. They keep their current behaviour of sending the stop-all broadcast, which only closes the current row. I use `closeAll` rather than `closeCurrent` so a new query leaves the list in the same state as returning to the page.

There are a few edge cases. A query can arrive before any results exist, so `editableToneAdapter` is still null. The existing null check, moved into the helper, covers that, and the player stop is harmless when nothing is playing. `getContext()` is already used by `executeQuery` for the request, so the helper adds no new requirement on attachment. The comments in `onPause` still hold, and the new doc comment on `executeQuery` explains why it stops playback.

A test should check that calling `executeQuery("xyz")` stops the player and closes all rows of an existing adapter before the request goes out. It should also check that `doRequest(true)` does not go through this path, and that `onPause` still stops the player and closes the rows.

@@ -154,8 +154,16 @@
         Util.closeKeyBoard(getActivity());
 
         // para de tocar o tom ao sair da página
+        // Also collapses any expanded tone rows, so nothing is left open on return.
+        stopPreview();
+    }
+
+    /**
+     * Stops the tone preview and collapses every expanded tone row. Used when leaving the page
+     * and when a new query is about to replace the list.
+     */
+    private void stopPreview() {
         RbtMediaPlayer.getInstance(getContext()).stop();
-        // Also collapses any expanded tone rows, so nothing is left open on return.
         if (editableToneAdapter != null) {
             editableToneAdapter.closeAll();
         }
@@ -257,8 +265,13 @@
         statusListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A new query first stops the playing preview, since the list it belongs to is about to be
+     * replaced. Retries reach the two-argument overload through doRequest instead.
+     */
     @Override
     public void executeQuery(String query) {
+        stopPreview();
         this.executeQuery(query, false);
     }
 
